The notification button tests cover the resident's answers unevenly. Only the allow answer is checked for having come from the notification; the deny answer is checked for its status alone. Only "No" is ever given to the question about renting, so a service that always answers no would pass. Nothing checks that leaving at the gate is offered for deliveries only, or that answering one visitor leaves another waiting visitor alone. Please cover every button equally, and make a missing button's failure say which buttons were there. No existing check may go.

The tests press a button on a notification and then read the server's JSON object for that visitor or question. The shape is good, but each button gets a different depth of checking. Allow is held to both `status` being "A" and `action_screen` being "NOTIFICATION". Deny is held to `status` being "D" and nothing more, so a deny that reaches the server marked as coming from some screen goes unnoticed.

The question has a sharper gap. The push offers "Yes" and "No" under the key "for_rent", and the only tap is on "No", with "no" expected in the recorded answer. Suppose the service loses track of which button was pressed and always sends the second answer. Today's single case sees "no" where it expects "no" and passes. One of two possible answers cannot show that the button's choice travels with the request.

The simplest remedy is to copy the allow test twice and the question test once, then change the literals. I don't want that, because uneven copies are how the checks drift apart. A single body that takes the button and the expected result gives every answer the same treatment, and a check added there later applies to all of them. The individual tests then become one-line calls whose names still say which answer broke.

So the body of `allowFromTheNotification` becomes `answerTheVisitor`, with the button's title, the expected status and whether the visitor brings a delivery as its arguments. Allow passes "A", deny passes "D" and leaving at the gate passes "L" with the delivery marker set. The `action_screen` assertion stays exactly where it is, at the end of that body, and so now runs for all three buttons instead of one.

A delivery is expressed by putting "delegate_delivery" as "1" into the push map before it is delivered. For the other two I leave the map as `approvalPush` builds it and do not invent a value meaning "no delivery", since I would be guessing at what the server sends. The stub's plain push probably does not mark a delivery; that is worth confirming when the tests first run, because the next check leans on it.

That check compares the delivery argument with whether "Leave@Gate" is among the button titles. For a plain visitor the expected value is false, so a notification offering Allow, Deny and Leave@Gate fails there, before any tap. For a delivery the expected value is true, and a missing button fails at the same line. I deliberately don't assert the complete set of titles: whether a delivery still shows both other buttons is a layout matter that these tests have no need to fix.

Reading titles needs a small helper, `titles`, which turns each action's title into a string, since a title is a `CharSequence`. It also improves the failure in `tap`. If a notification carries Allow and Deny and the test asks for Leave@Gate, the present error reads "no button Leave@Gate" and leaves the reader to find out what was there. With the list appended it reads "no button Leave@Gate among [Allow, Deny]", which separates a renamed button from a missing one at a glance.

`denyAndLeaveAtTheGate` could look redundant once deny and leave have cases of their own, but it has something the others lack: two visitors in one session. At present the parcel approval is only created after the first visitor has been denied, so at the moment of the Deny tap there is no second approval in play within the test. An answer addressed to the wrong waiting visitor has nobody to land on.

I therefore create both approvals first and keep the rest of the sequence. Before the Deny tap I note the parcel's status, and afterwards I expect "D" on the first object and the same noted value on the second. If the service answered the most recent approval instead of the one the notification belongs to, the parcel would turn to "D" and `denied` would not, so the existing assertion fails. If it answered both, only the new comparison would catch it.

I don't write down what a waiting status is. Comparing before with after says exactly what matters, that the tap did not touch it, and `String.valueOf` keeps the comparison working even if the field is absent until somebody answers. A literal would tie the test to a detail of the stub that has nothing to do with the buttons.

For the question, the existing body becomes `answerTheQuestion`, taking the button and the recorded value. `anActionNotificationsAnswerGoesToItsReplyUrl` keeps its name and its "No" to "no" case, and a second test sends "Yes" and expects "yes". The always-second-answer fault then shows up as "no" where "yes" is expected. The lower-case form for "Yes" follows the pattern of "No"; I expect it to hold, though it is an inference until the case runs.

Before tapping, the question's body also requires both "Yes" and "No" among the titles. Without that, each case would only prove that its own button exists, and a notification showing one answer could satisfy one case while the other fails with less to go on. The wait for the server's thank-you text stays as it is and serves both cases; the stub probably sends the same text for either answer, as its wording names neither.

Each one-line test still gets its own device, because the sign-in sits inside the shared body, so no answer leaks from one case into the next. The expected values stay literal at the call sites: deriving "yes" from "Yes" in the test would repeat the service's own conversion and hide a mistake in it. The cost is three more sign-ins per run, which I accept for failures that name the button at fault.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.selrivo.user.modules.notifications.ui.NotificationResponseActivityTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,29 +73,67 @@
             }
         }
         // Reached only when no action has that title, so a missing button fails the test by name.
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + titles(n));
+    }
+
+    /** The titles of the notification's buttons, in the order the notification holds them. */
+    static List<String> titles(Notification n) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            titles.add(String.valueOf(a.title));
+        }
+        return titles;
     }
 
     @Test
     public void allowFromTheNotification() throws Exception {
+        answerTheVisitor("Allow", "A", false);
+    }
+
+    @Test
+    public void denyFromTheNotification() throws Exception {
+        answerTheVisitor("Deny", "D", false);
+    }
+
+    @Test
+    public void leaveAtTheGateFromTheNotification() throws Exception {
+        answerTheVisitor("Leave@Gate", "L", true);
+    }
+
+    /**
+     * A visitor asks to come in, with a delivery or without, and the resident taps that button:
+     * the server must hold that status, given from the notification.
+     */
+    static void answerTheVisitor(String button, String status, boolean delivery) throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         // The assertions below read v again after the tap, so they rely on the stub server
         // updating this same JsonObject when the app's answer reaches it.
         JsonObject v = NotificationResponseActivityTest.askApproval();
-        tap(device, NotificationResponseActivityTest.pushApproval(device, NotificationsPart.approvalPush(v)), "Allow");
-        // The test expects "A" after Allow, and action_screen records that the answer came from
+        Map<String, String> push = NotificationsPart.approvalPush(v);
+        if (delivery) {
+            push.put("delegate_delivery", "1");
+        }
+        Notification n = NotificationResponseActivityTest.pushApproval(device, push);
+        // Only a delivery can be left at the gate, so only a delivery's notification offers it.
+        assertEquals("buttons " + titles(n), delivery, titles(n).contains("Leave@Gate"));
+        tap(device, n, button);
+        // Each button has its own status, and action_screen records that the answer came from
         // the notification, not from a screen.
-        assertEquals("A", v.get("status").getAsString());
+        assertEquals(status, v.get("status").getAsString());
         assertEquals("NOTIFICATION", v.get("action_screen").getAsString());
     }
 
     @Test
     public void denyAndLeaveAtTheGate() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
+        // Both visitors wait at the same time, so an answer that reaches the wrong one shows.
         JsonObject denied = NotificationResponseActivityTest.askApproval();
+        JsonObject parcel = NotificationResponseActivityTest.askApproval();
+        String waiting = String.valueOf(parcel.get("status"));
         tap(device, NotificationResponseActivityTest.pushApproval(device, NotificationsPart.approvalPush(denied)), "Deny");
         assertEquals("D", denied.get("status").getAsString());
-        JsonObject parcel = NotificationResponseActivityTest.askApproval();
+        // The parcel has not been answered yet: the first visitor's answer leaves it as it was.
+        assertEquals(waiting, String.valueOf(parcel.get("status")));
         Map<String, String> push = NotificationsPart.approvalPush(parcel);
         // The second push carries delegate_delivery set to "1"; the Leave@Gate tap below then
         // expects that button on its notification, and tap would throw if it were absent.
@@ -105,13 +146,29 @@
 
     @Test
     public void anActionNotificationsAnswerGoesToItsReplyUrl() throws Exception {
+        answerTheQuestion("No", "no");
+    }
+
+    @Test
+    public void anActionNotificationsOtherAnswerGoesThereToo() throws Exception {
+        answerTheQuestion("Yes", "yes");
+    }
+
+    /**
+     * The notification asks whether the home is still for rent and the resident taps that button:
+     * the server must record that answer, and its reply must be shown.
+     */
+    static void answerTheQuestion(String button, String recorded) throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         JsonObject user = UserProfilePart.findUser(Device.server, MOBILE);
         JsonObject n = NotificationsPart.notify(Device.server, user.get("userid").getAsString(), "50211",
                 "Is Tower 1-101 still for rent?", "Tell us and we keep your listing right.", null);
-        // the app shows the question with its answers as buttons; the "No" button starts the service
-        tap(device, NotificationResponseActivityTest.pushApproval(device,
-                NotificationsPart.actionPush(Device.server, n, "for_rent", "Yes", "No")), "No");
+        // the app shows the question with its answers as buttons; the tapped one starts the service
+        Notification question = NotificationResponseActivityTest.pushApproval(device,
+                NotificationsPart.actionPush(Device.server, n, "for_rent", "Yes", "No"));
+        // Both answers must be on offer, whichever of them this run taps.
+        assertTrue("buttons " + titles(question), titles(question).containsAll(Arrays.asList("Yes", "No")));
+        tap(device, question, button);
         // Polls up to 100 times with 100 ms sleeps, about ten seconds at most, and stops as soon
         // as the server's reply is on screen; the answer travels to the reply URL off the main
         // thread.
@@ -119,8 +176,9 @@
             Thread.sleep(100);
             device.settle();
         }
-        // The "No" button is recorded under the question's key "for_rent" as lower-case "no".
-        assertEquals("no", n.getAsJsonObject("answer").get("for_rent").getAsString());
+        // The tapped button is recorded under the question's key "for_rent", in lower case: "No"
+        // as "no". The caller spells the value out, so the conversion itself is checked too.
+        assertEquals(recorded, n.getAsJsonObject("answer").get("for_rent").getAsString());
         assertTrue(shown("Thank you, your answer is noted."));
     }
 
